Publishers that the app makes by hand, such as home menu entries, cannot be filled in properly. The empty constructor leaves the id at 0 and offers no later way to give an id, image, read url, large icon or corporate mark, so every such entry carries the same id and looks like the same item wherever ids are compared. The only other route is ten positional arguments, easy to mix up. Let hand-written code create a complete publisher with each value named and an id always required. Existing ways of creating publishers, stored rows and parcels must keep working unchanged.

Publisher has two construction routes that ordinary code can use, and neither suits an entry made by hand. The no-arg constructor is empty, so the object starts from the field initialisers, and the id field starts at 0L. After that only name, type, sort, followed and imageResourceId can be changed, as the class comment says. The id, image, read_url, large_icon and is_corporate values are fixed at that point.

That matters most for the id. It is the primary key, and I know that HomeRecyclerItem decides whether two items are the same by calling equals on the two publisher ids. AppsFragment makes publishers with the no-arg constructor and fills them through setters. Two entries made like that both hold 0, whatever their names are, so that comparison says they are the same item.

A concrete case shows it. I take one publisher from new Publisher() with the name "Weather" and another from new Publisher() with the name "Shop". Under the present code getId() gives 0 for both, and comparing the ids with equals gives true. There is no call I can make on either object afterwards to separate them.

The full constructor can set everything, but it takes ten arguments by position. Three of them, image, read_url and large_icon, are strings in a row directly after name, which is a string too, and followed and is_corporate are two booleans side by side. If I swap true and false in that pair, a corporate publisher silently becomes a followed one and the compiler has nothing to object to. For a menu entry that needs a name, a drawable and an id, most of the arguments are also just null, 0 or false.

The plainest fix is five more setters. I decide against it because it makes the primary key changeable on an object that may already sit in a list or have been read from the table, and the class deliberately keeps those five values as given at construction. It also leaves the real trap in place: forgetting to set the id still compiles and still yields 0.

A second option is another constructor with fewer arguments. That only moves the problem, because one caller wants a drawable and another wants an image string, and overloads cannot differ only in the order of strings. Room also inspects the constructors of an entity, so each extra public one needs an @Ignore and some thought about ambiguity. I would rather not add to that set.

So I go for a nested Builder, reached through a static builder(long id) method on Publisher. The id is the argument of that method and the Builder constructor is private, so outside code has no way to reach build() without having stated an id. Taking a primitive long also rules out null, which suits a field marked @NonNull. Everything else is optional and named at the call.

The defaults inside the Builder are the ones Java gives its fields: null for the strings and for type, 0 for sort and imageResourceId, false for followed and is_corporate. Those are the same values a fresh no-arg publisher has, so moving an entry over changes only the id and whatever is set explicitly. Type stays an Integer in the Builder, because it is nullable in the entity and a primitive would turn "no type" into 0.

With this in place the earlier example becomes Publisher.builder(-1L).setName("Weather").build() and Publisher.builder(-2L).setName("Shop").build(). Their ids are -1 and -2, equals on them gives false, and the two entries stay apart. If the first also calls setIs_corporate(true), is_corporate is true and followed remains false, with no position to get wrong.

The choice of id stays with the caller, and it needs a word of guidance. An id picked at random could match a publisher that comes from the server, and then a comparison by id, or a row written to the same table, would confuse the two. I suggest negative ids for entries made in the app in the method's comment. Server ids are probably positive, but that is an inference, so I state it as advice and do not reject other values. Zero is also accepted, since refusing it would be a rule that nothing in the class asks for.

build() calls the existing public constructor and passes each value once. That keeps a single place where the fields are assigned from named values, and that one call is the only spot in the Builder where positional order still matters. Each call to build() makes a new object, so a caller can build, change the sort and build again without the first publisher changing. The setters carry the names of the fields, including the underscores in setRead_url, setLarge_icon and setIs_corporate, because a reader looks for them under those names. The drawable setter gets @DrawableRes, since MenuView hands that value to setImageResource, and an arbitrary int there is a mistake lint can catch. This needs one import from the annotation package already in use.

Nothing that is stored or sent should move. No field is added to Publisher itself, so the columns stay as they are, and a static method and a static nested class are not things Room maps. The constructor Room uses keeps its signature and parameter names, and the no-arg constructor stays public and still marked @Ignore, so current callers compile and get the same objects. I do not turn the no-arg constructor into something that demands an id, because that would break AppsFragment outright.

The comments need to follow. The class comment currently offers only the no-arg or Parcel constructor to other code, which stops being the full story, so it now points to the builder. The no-arg constructor gets a warning about the shared id, the id field says what 0 means, and the full constructor says it is meant for Room and that hand-written code reads better through the builder. Moving the menu entries in AppsFragment over is a separate step in that class. Until it happens, those entries keep sharing 0.

A test should build one publisher with all ten values distinct and check every getter, with followed true and is_corporate false and then the reverse, since a swapped pair in build() is the likeliest slip. A second test should build with only an id and check that the remaining getters match those of new Publisher(). A third should build twice from one Builder with a different sort in between and check that the first object keeps its own. If instrumented tests are available, sending a built publisher through a Parcel is worth adding, with a negative id to confirm that it comes back intact.

@@ -1,15 +1,17 @@
 /*
  * Publisher record that is both a Room entity keyed by a non-null Long id and a Parcelable. Room
- * builds rows through the full constructor, because the no-arg one is marked @Ignore, while other
- * code can use the no-arg or Parcel constructor. Only name, type, sort, followed and
- * imageResourceId have setters. id, image, read_url, large_icon and is_corporate keep the values
- * given at construction.
+ * builds rows through the full constructor, because the no-arg one is marked @Ignore. Code that
+ * makes a publisher by hand should go through builder(id), which names every value and always asks
+ * for an id. The no-arg and Parcel constructors remain available. Only name, type, sort, followed
+ * and imageResourceId have setters. id, image, read_url, large_icon and is_corporate keep the
+ * values given at construction.
  */
 package mn.slide.ubinfo.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -17,6 +19,9 @@
 
 @Entity
 public class Publisher implements Parcelable {
+    /**
+     * 0 means that no id was given, so it does not tell one publisher from another.
+     */
     @PrimaryKey
     @NonNull
     private Long id = 0L;
@@ -37,13 +42,18 @@
      */
     private int imageResourceId;
 
+    /**
+     * Leaves the id at 0, and there is no setter to change it later. Use {@link #builder(long)} for
+     * a publisher that has to be told apart from others.
+     */
     @Ignore
     public Publisher() {
     }
 
     /**
      * The parameter names match the field names, which is how Room maps each column to a
-     * constructor argument.
+     * constructor argument. It is meant for Room; code that fills in a publisher by hand is easier
+     * to read, and harder to get wrong, with {@link #builder(long)}.
      */
     public Publisher(Long id, String name, String image, String read_url, String large_icon, Integer type, int sort, boolean followed, boolean is_corporate, int imageResourceId) {
         this.id = id;
@@ -56,6 +66,16 @@
         this.followed = followed;
         this.is_corporate = is_corporate;
         this.imageResourceId = imageResourceId;
+    }
+
+    /**
+     * Starts a publisher with the given id. Entries that exist only in the app should use ids that
+     * the server does not hand out, for example negative ones, so that they never match a real
+     * publisher.
+     */
+    @NonNull
+    public static Builder builder(long id) {
+        return new Builder(id);
     }
 
     public Long getId() {
@@ -168,4 +188,78 @@
             return new Publisher[size];
         }
     };
+
+    /**
+     * Collects the values of a publisher by name. Whatever is not set keeps the value that the
+     * no-arg constructor would leave: null, 0 or false. Only the id has to be given.
+     */
+    public static final class Builder {
+        private final long id;
+        private String name;
+        private String image;
+        private String read_url;
+        private String large_icon;
+        private Integer type;
+        private int sort;
+        private boolean followed;
+        private boolean is_corporate;
+        private int imageResourceId;
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setRead_url(String read_url) {
+            this.read_url = read_url;
+            return this;
+        }
+
+        public Builder setLarge_icon(String large_icon) {
+            this.large_icon = large_icon;
+            return this;
+        }
+
+        public Builder setType(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setSort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder setFollowed(boolean followed) {
+            this.followed = followed;
+            return this;
+        }
+
+        public Builder setIs_corporate(boolean is_corporate) {
+            this.is_corporate = is_corporate;
+            return this;
+        }
+
+        public Builder setImageResourceId(@DrawableRes int imageResourceId) {
+            this.imageResourceId = imageResourceId;
+            return this;
+        }
+
+        /**
+         * Makes a new publisher on every call, so one builder can serve several times.
+         */
+        @NonNull
+        public Publisher build() {
+            return new Publisher(id, name, image, read_url, large_icon, type, sort, followed, is_corporate, imageResourceId);
+        }
+    }
 }
